The feedback tests claim that rejected forms send nothing, but they can't back that up. They read the backend's record count straight after pressing send, while a post reaches the backend asynchronously. A form that wrongly slipped past validation would still be on its way, and the count would look unchanged.

Both tests should fail if a form without consent, or one with a blank name, a bad email or a blank message, gets posted, even when the post arrives late. A wrongly posted form must also be distinguishable from the valid one. Keep all existing checks.

Both tests take the size of Backend.server.feedback() into before, press send on a form that should be refused, and compare the size again on the next lines. That only works if a post is recorded by the time performClick returns. The tests themselves assume otherwise: after the valid form, feedbackIsSentWithConsent has to waitFor the sent layout. So the count right after a refused press says little, because a request that should never have started may simply not have landed.

Suppose before is 4 and the privacy check stops blocking the send while still showing its toast. Today the form without consent is posted, the toast text matches, the size is still 4 when it is read, and that assertion passes. The test then sends the valid form and looks only at last(), never at how many records came in. Two new records where there should be one go unnoticed.

It is a little worse than that, because the refused and the accepted form carry the same name, email and message. If the leaked post is answered first, it probably brings up feedbackSentLayout on its own, the wait ends, and last() may be the leaked record. Its fields match what the test expects, so the test could pass on the very post it is meant to rule out. eachFieldIsCheckedInTurn has no later step at all: it reads the count once after three refused attempts and ends, so a late post arrives when nobody is looking.

The obvious remedy is to sleep before reading the count. I don't want that: a short pause remains a guess, a long one slows every run, and neither ties the check to anything the program does. waitFor doesn't help directly either, since it waits for something to become true and here I want to show that something never happens. What I can wait for is a later event. If a valid form goes out after the refused ones and its answer is in, an earlier leaked post has had at least that long to arrive.

So I put that step in one helper, sendAfterRejections, which both tests call. It sends a valid form as Ann with a given message, waits for the sent layout, and compares the messages of all records past before with a list holding just that message. Comparing messages is stronger than checking for before + 1. If a leaked post were answered first and ended the wait early, the count could be exactly one higher while the single new record was the wrong one. The list shows which form it was.

That only works if the refused attempts have messages of their own. The form without consent gets "Not agreed yet", and the two refused forms that now both say "Hi" get "Blank name" and "Short email". The third refused attempt already differs, since its message is two spaces. With before at 4 and a leaked form without consent, the new records read "Not agreed yet" and "Dark mode, please", or only the first if the wait ended early; neither equals the expected single "Dark mode, please". With correct validation the list is exactly that one entry. The same holds in the second test with "All fields valid".

The wait relies on the sent layout being hidden beforehand. If it were already up, waitFor would return at once and the records would be read too soon. The helper therefore asserts that the layout is not shown before it fills the form, which also catches a refused press that brings up the sent state. This needs assertFalse as a new import. I expect the layout to start hidden, since the present wait would otherwise be pointless.

One limit remains. If two requests run side by side, a leaked one could in principle be recorded after the later valid one, and the comparison would miss it. I accept that: the leaked press comes first and its request probably starts first, so the window is far narrower than reading the count immediately. I keep the immediate size comparisons too, because they cost nothing and fail close to the cause when a post is fast, but their comments should no longer treat them as proof.

The valid send in the second test uses a plain email rather than the padded one from the third attempt. Whether padding is trimmed before posting is a separate question, and I don't want to settle it here by accident. The full field check after the valid send in the first test stays as it is, with the same name, email and message, so the theme, type, device token and locale remain covered. The header comment, which says that comparing counts proves nothing was sent, has to be put right, and the comment on fill should say why attempts need distinct messages.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedbackActivity, a form whose theme spinner fills from the backend. Its send button
  * validates the name, email, message and privacy checkbox, posts the feedback and then shows a
- * sent layout. The test backend records each post, so the tests compare the count before and after
- * to prove that rejected forms send nothing.
+ * sent layout. The test backend records each post. Posts are asynchronous, so an unchanged count
+ * right after a press is only a first sign that a rejected form sends nothing. Each test therefore
+ * goes on to send a valid form and expects its message alone among the new records.
  */
 package com.lanranix
 
@@ -15,6 +16,7 @@
 import com.lanranix.main.MainActivity
 import com.lanranix.utils.FlagStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Sets every field and presses send, so each call is one send attempt.
+     * Sets every field and presses send, so each call is one send attempt. An attempt that must be
+     * rejected takes a message of its own, so that its record would stand out in the backend.
      */
     private fun FeedbackActivity.fill(name: String, email: String, message: String, consent: Boolean) {
         findViewById<EditText>(R.id.nameEditText).setText(name)
@@ -37,6 +40,23 @@
         findViewById<EditText>(R.id.messageEditText).setText(message)
         findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = consent
         findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /**
+     * Sends a valid form as Ann after rejected ones and checks that, of all posts since the count
+     * was [before], only the one with this [message] reached the backend. By the time this post is
+     * answered, an earlier one that slipped past validation has had its chance to arrive.
+     */
+    private fun FeedbackActivity.sendAfterRejections(message: String, before: Int) {
+        val sentLayout = findViewById<View>(R.id.feedbackSentLayout)
+        // If the layout were up already, the wait below would end before this post is in.
+        assertFalse(sentLayout.isShown)
+        fill("Ann", "ann@example.org", message, true)
+        waitFor { sentLayout.isShown }
+        // Comparing messages rather than the count also catches a rejected form that was
+        // answered first and ended the wait in place of this one.
+        val arrived = Backend.server.feedback().drop(before).map { it["message"] }
+        assertEquals(listOf(message), arrived)
     }
 
     private fun form(): FeedbackActivity {
@@ -58,13 +78,13 @@
         themes.setSelection(1)
         val before = Backend.server.feedback().size
 
-        // Without consent, only a toast appears and nothing reaches the backend.
-        form.fill("Ann", "ann@example.org", "Dark mode, please", false)
+        // Without consent, only a toast appears and nothing reaches the backend. The count is an
+        // early check; a post still on its way shows up after the valid send below.
+        form.fill("Ann", "ann@example.org", "Not agreed yet", false)
         assertEquals(form.getString(R.string.feedback_error_privacy), ShadowToast.getTextOfLatestToast())
         assertEquals(before, Backend.server.feedback().size)
 
-        form.fill("Ann", "ann@example.org", "Dark mode, please", true)
-        waitFor { form.findViewById<View>(R.id.feedbackSentLayout).isShown }
+        form.sendAfterRejections("Dark mode, please", before)
         // The newest record holds the form fields plus the device token and the app locale.
         val sent = Backend.server.feedback().last()
         assertEquals(listOf("Ann", "ann@example.org", "Dark mode, please", "2", "suggestion", App.deviceToken, "en"),
@@ -76,13 +96,16 @@
         val before = Backend.server.feedback().size
         // A name of one space counts as empty, and an email such as ann@example is rejected. The
         // third attempt blanks only the message and pads the email with spaces.
-        form.fill(" ", "ann@example.org", "Hi", true)
+        form.fill(" ", "ann@example.org", "Blank name", true)
         assertEquals(form.getString(R.string.feedback_error_name), form.findViewById<EditText>(R.id.nameEditText).error)
-        form.fill("Ann", "ann@example", "Hi", true)
+        form.fill("Ann", "ann@example", "Short email", true)
         assertEquals(form.getString(R.string.feedback_error_email), form.findViewById<EditText>(R.id.emailEditText).error)
         form.fill("Ann", " ann@example.org ", "  ", true)
         assertEquals(form.getString(R.string.feedback_error_message), form.findViewById<EditText>(R.id.messageEditText).error)
-        // No attempt got past validation.
+        // No attempt has reached the backend so far.
         assertEquals(before, Backend.server.feedback().size)
+        // With every field put right the same form goes through, and none of the three rejected
+        // attempts turns up beside it.
+        form.sendAfterRejections("All fields valid", before)
     }
 }
